A product line can hold counts for any number of keys, such as its stock per warehouse, but it can only answer for one key at a time. Nothing tells a caller which keys have been stored, so a screen that wants the stock over several warehouses has to keep its own list and do the adding itself. The line should be able to say which keys it holds counts for, in the order they came, and give the combined count or stock for some or all of them. No stored count must read as nothing, not as zero. Existing lookups must keep answering as they do.

The counts live in countValues, a map with two entries per key: one under the key with "format_count" appended, one under the key with "count" appended. Every read starts from a key the caller already has. The raw lookup gives null when nothing is stored and the parsed number otherwise, and the stock lookup for a warehouse turns that number into text. Nothing leads from the line back to the keys that were put into it, and that is the gap.

A total therefore cannot be asked of the line at all. A caller who wants it has to remember the warehouses from the moment the counts were stored, ask for each one, handle each null, and parse the stock text back into a number. The line holds all of that information and is the natural place for the answer.

The tempting route is to recover the keys from countValues by cutting off the suffix, but that does not work reliably. The entry "aformat_count" ends in "count" as well as in "format_count", so it may be the formatted count of "a" or the raw count of "aformat_". The comment in the storing method already warns that joined keys can collide. I would rather remember each key as it comes in than guess at it afterwards.

So I keep the keys in a LinkedHashSet beside the map and add to it where the pair is stored. Storing a second pair under the same key overwrites the values as it does now and leaves a single key in its first position. Insertion order matters because a screen listing warehouses probably wants them as they arrived, which a plain HashMap does not promise. The add belongs in the same guarded block as the two puts, so a key that is ignored for the map is ignored for the set too.

Restructuring countValues into a map from key to a pair object would remove the collision as well, but it changes how existing lookups resolve and goes beyond what is needed here. I leave the joined entries exactly as they are. The known collision therefore remains: if both "a" and "aformat_" are stored, one overwrites an entry of the other, and a sum sees whatever the single lookup sees. Agreeing with the single lookup is the property I care about.

The keys go out as an unmodifiable view. Handing out the set itself would let a caller drop a key while its counts stayed in the map, and the two would disagree from then on. A view also follows later additions, so a caller who stores more pairs while looping over it gets a ConcurrentModificationException; copying it first is the way round that.

The sum takes a collection of keys, because a line may carry counts for something other than the warehouses a screen is interested in, and a second stock method covers every stored key. It goes through the existing single-key lookup, so null and parsing behave the same. A key without a count is left out. If no key has one, the result is null, because "nothing known" and "zero in stock" are different statements and the single lookup already keeps them apart. A key named twice counts once, since the same warehouse does not hold its goods twice.

Take "w1" stored with raw count "12.5" and "w2" with "7.5". Today the stock lookup gives "12.5" for one and "7.5" for the other, and there is no way to ask for both. With the new methods the keys come back as w1, w2, and the stock over both is "20.0". Asking for w1 and an unknown w3 gives "12.5", and asking for w3 alone gives null.

Fractional counts need care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would appear as is in the stock text. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 0.3. Its one cost is that it rejects NaN and infinite values; a stored count should never be one of those, though what parseDoubleObject makes of odd text still has to be checked. A null from it is skipped like a missing count.

Tests should pin the order of the keys, that a repeated store keeps one key and uses the latest count, and that an empty key adds nothing. For the sums they should cover the two-warehouse case, a mix of known and unknown keys, a repeated key in the request, null for an empty line, a stored zero giving 0.0 instead of null, and the 0.1 plus 0.2 case. One more check is that the key view refuses removal.

@@ -1,8 +1,13 @@
 package com.wellavan.lightapp.product.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.wellavan.base.db.jxccache.CartItem;
@@ -96,6 +101,13 @@
      * Two entries per key, with the suffixes "format_count" and "count" appended to the key.
      */
     private HashMap<String, String> countValues = new HashMap<String, String>();
+    
+    /**
+     * The keys of the stored count pairs, each once, in the order they first came. Kept apart from
+     * countValues, whose joined keys cannot be split back reliably ("aformat_count" ends in both
+     * suffixes).
+     */
+    private LinkedHashSet<String> countKeys = new LinkedHashSet<String>();
     
     public ProductInfo()
     {
@@ -141,6 +153,7 @@
             // separator, so distinct keys could collide.
             countValues.put(key + "format_count", formatCount);
             countValues.put(key + "count", count);
+            countKeys.add(key);
         }
     }
     
@@ -155,6 +168,34 @@
     public Double getCount(String key)
     {
         return countValues.get(key + "count") == null ? null : StringUtils.parseDoubleObject(countValues.get(key + "count"));
+    }
+
+    /**
+     * The keys a count pair was stored under, in the order they first came; a read-only view.
+     */
+    public Set<String> getCountKeys()
+    {
+        return Collections.unmodifiableSet(countKeys);
+    }
+    
+    /**
+     * The sum of the raw counts of the given keys, a repeated key counting once. Keys without a
+     * count are left out; null when none of the keys has one.
+     */
+    public Double getCountSum(Collection<String> keys)
+    {
+        BigDecimal sum = null;
+        for (String key : new LinkedHashSet<String>(keys))
+        {
+            Double count = getCount(key);
+            if (count != null)
+            {
+                // Added as decimals, so that 0.1 and 0.2 give 0.3
+                BigDecimal value = BigDecimal.valueOf(count);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : Double.valueOf(sum.doubleValue());
     }
 
 	// ---- members the callers use ----
@@ -351,6 +392,17 @@
 		return sentNum;
 	}
 
+	/** The stock of the line's product in the given warehouses together, null when none has a count. */
+	public String getStockIn(Collection<String> warehouses) {
+		Double total = getCountSum(warehouses);
+		return total == null ? null : String.valueOf(total);
+	}
+
+	/** The stock of the line's product over every key a count was put under, null when there is none. */
+	public String getStockInAll() {
+		return getStockIn(getCountKeys());
+	}
+
 	/** The stock of the line's product in the warehouse (the count put under its key). */
 	public String getStock(String warehouse) {
 		return getCount(warehouse) == null ? null : String.valueOf(getCount(warehouse));
